Only parseLocalDate can fall back to further formatters when the first one does not fit. parseLocalDateTime, parseLocalTime and parseZonedDateTime accept a single formatter, so a caller whose input comes in more than one layout has to chain calls by hand and repeat the zone each time. Let these three accept optional fallback formatters with the same rules as parseLocalDate: try them in the order given, return the first success, and return null if none fits. Calls that pass one formatter must keep compiling and give the same results, including null for blank input and for a null or unknown zone.

The four java.time parsers share one contract: blank input gives null, and an exception while parsing gives null. They differ in one respect that has nothing to do with the types they return. parseLocalDate takes a vararg of fallbackFormatters, while parseLocalDateTime, parseLocalTime and parseZonedDateTime take one formatter and give up when it fails. Date-times and times come in several layouts at least as often as plain dates do, for instance with a "T" or a space between date and time, so the gap is in the wrong place.

The cause is where the fallback logic lives. It sits inside the catch block of parseLocalDate and works by calling parseLocalDate again for each fallback, with that fallback as the only formatter. Because the recursion is tied to that one function and its LocalDate result, the other parsers cannot share it. Each of them has its own try and catch that ends in a plain null.

Take the string "2024-03-05 14:30", a first formatter with the pattern yyyy-MM-dd'T'HH:mm and a second one with yyyy-MM-dd HH:mm. Today parseLocalDateTime with the first formatter throws internally at the space and returns null, and there is no parameter through which the second formatter could be supplied. With the new parameter, the first formatter still fails, the second one is tried, and the result is 2024-03-05T14:30.

The same string shows the zoned case. With the zone "Europe/Paris" and only the first formatter, parseZonedDateTime returns null today. With the second formatter as a fallback it returns 2024-03-05T14:30+01:00[Europe/Paris], since Paris is on standard time in early March. Without fallbacks, a caller needs two calls joined by an elvis operator, and both must carry the same zoneId.

One option is to copy the catch block of parseLocalDate into the other three functions. That would work, but it would leave four copies of a recursive sequence that is already the hardest part of this code to read. I prefer to move the loop into one private function, parseWithFirstMatch, which receives the formatter, the fallbacks and a lambda that does the actual parsing. The recursion then disappears, and each public function states only which type it parses.

Another option is to leave the signatures alone and ask callers to merge their layouts into one DateTimeFormatter with optional sections. That pushes the work onto every caller, and a formatter appended through DateTimeFormatterBuilder does not bring its own resolver style along. Trying complete formatters one after another keeps each one exactly as its owner configured it, and it is the convention that parseLocalDate already offers.

The helper puts the formatter and the fallbacks into one list and uses firstNotNullOfOrNull, which stops at the first non-null value. That preserves the two properties that the lazy sequence in parseLocalDate provides: order is respected, and later formatters are not used once one has succeeded. The try has to sit inside the lambda given to firstNotNullOfOrNull, around a single candidate. If it surrounded the whole search, the first exception would end it and no fallback would ever run. It catches Exception, as the present code does, so the range of suppressed failures is the same. With an empty vararg the list holds only the main formatter, so a call without fallbacks behaves as a single attempt.

I leave the blank check in the public functions. It applies to the string and not to any particular formatter, so it belongs ahead of the search, and keeping it there means that the outer shape of these functions does not change. A blank string therefore gives null without any formatter being consulted, however many fallbacks are passed.

parseZonedDateTime needs a little more thought, because two different things can fail in it: reading the text and resolving the zone. A bad zone fails for every formatter alike, so repeating ZoneId.of for each candidate would be pointless. I let the function call parseLocalDateTime with the formatter and the spread fallbacks, and then apply atZone to a non-null result. The surrounding try stays, because ZoneId.of still throws for a null or unknown zoneId and callers get null for that today. If the text matches no formatter, the safe call skips the zone lookup and the result is null as well. The comment there says that the catch handles the zone error just like a parse failure. That stops being accurate once parse failures are dealt with before the zone is looked up, so I reword it.

The new parameter goes last in each signature, and in parseZonedDateTime that means after zoneId. Existing source calls that pass a formatter, or a formatter and a zone, therefore still compile, from Kotlin and from Java alike, since Java sees a trailing varargs parameter. The compiled method signature does change, so any module built separately against these functions has to be recompiled. Within one application build that probably happens anyway.

For parseLocalDate nothing should change in its results. Given "05/03/2024", DateTimeFormatter.ISO_LOCAL_DATE as the formatter and dd/MM/yyyy as the fallback, the present code fails on the first, calls itself with the second and returns 2024-03-05. The new code fails on the first candidate, moves on to the second and returns the same date. When every fallback fails, both give null. The comment at the top of the source also needs adjusting, because it names parseLocalDate as the one parser that can try further formatters.

A fallback is chosen only because the earlier formatters failed, so ambiguous layouts remain the caller's responsibility. If both dd/MM and MM/dd layouts are passed, a string such as "05/03/2024" is read by whichever comes first. This is already how parseLocalDate treats its fallbacks, and the documentation of the helper should say plainly that the order given decides. I see no reason to detect such conflicts here.

Tests should pin the search order with two formatters that both accept the string but read it differently, and check that the first one wins. For parseLocalTime, "9:05" with HH:mm and the fallback H:mm should give 09:05, and without the fallback it should still give null, because HH expects two digits. For parseZonedDateTime, I would check that a fallback result carries the requested zone, and that a null zone and an unknown zone both give null even when a fallback matches the text. Each of the four parsers should also get a blank string with fallbacks present, and a string that fits none of the formatters, both expecting null.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers for case conversion and for parsing dates and times, plus a tel: Uri
  * builder. Each parser returns null for blank input or any parse exception instead of throwing,
- * and parseLocalDate can try further formatters in order. The JvmName makes Java callers see these
- * as static methods of StringDateExtensions.
+ * and the java.time parsers can try further formatters in order. The JvmName makes Java callers see
+ * these as static methods of StringDateExtensions.
  */
 @file:JvmName("StringDateExtensions")
 
@@ -50,53 +50,52 @@
     }
 }
 
-// Date
-fun String.parseLocalDate(formatter: DateTimeFormatter, vararg fallbackFormatters: DateTimeFormatter): LocalDate? {
-    return if (this.isBlank()) {
-        null
-    } else {
+/**
+ * Tries the formatter and then each fallback, and returns the first successful result. The order
+ * given decides which one wins when several could read the same text. A formatter that makes parse
+ * throw is skipped, and null means that none of them succeeded.
+ */
+private fun <T : Any> parseWithFirstMatch(
+    formatter: DateTimeFormatter,
+    fallbackFormatters: Array<out DateTimeFormatter>,
+    parse: (DateTimeFormatter) -> T
+): T? {
+    return listOf(formatter, *fallbackFormatters).firstNotNullOfOrNull { candidate ->
+        // Catch per candidate, so that one failure does not end the search.
         try {
-            LocalDate.parse(this, formatter)
-        } catch (ex: Exception) {
-            // check all fallback formatters
-            if (fallbackFormatters.isNotEmpty()) {
-                // Each fallback is tried by a recursive call with itself as the only formatter;
-                // the lazy sequence stops at the first success and yields null if every fallback
-                // fails.
-                fallbackFormatters
-                    .asSequence()
-                    .map { this.parseLocalDate(it) }
-                    .filterNotNull()
-                    .firstOrNull()
-            } else {
-                null
-            }
-        }
-    }
-}
-
-fun String.parseLocalDateTime(formatter: DateTimeFormatter): LocalDateTime? {
-    return if (this.isBlank()) {
-        null
-    } else {
-        try {
-            LocalDateTime.parse(this, formatter)
+            parse(candidate)
         } catch (ex: Exception) {
             null
         }
     }
 }
 
-// Time
-fun String.parseLocalTime(formatter: DateTimeFormatter): LocalTime? {
+// Date
+fun String.parseLocalDate(formatter: DateTimeFormatter, vararg fallbackFormatters: DateTimeFormatter): LocalDate? {
     return if (this.isBlank()) {
         null
     } else {
-        try {
-            LocalTime.parse(this, formatter)
-        } catch (ex: Exception) {
-            null
-        }
+        parseWithFirstMatch(formatter, fallbackFormatters) { LocalDate.parse(this, it) }
+    }
+}
+
+fun String.parseLocalDateTime(
+    formatter: DateTimeFormatter,
+    vararg fallbackFormatters: DateTimeFormatter
+): LocalDateTime? {
+    return if (this.isBlank()) {
+        null
+    } else {
+        parseWithFirstMatch(formatter, fallbackFormatters) { LocalDateTime.parse(this, it) }
+    }
+}
+
+// Time
+fun String.parseLocalTime(formatter: DateTimeFormatter, vararg fallbackFormatters: DateTimeFormatter): LocalTime? {
+    return if (this.isBlank()) {
+        null
+    } else {
+        parseWithFirstMatch(formatter, fallbackFormatters) { LocalTime.parse(this, it) }
     }
 }
 
@@ -107,16 +106,20 @@
 }
 
 // ZonedDateTime
-fun String.parseZonedDateTime(formatter: DateTimeFormatter, zoneId: String?): ZonedDateTime? {
+fun String.parseZonedDateTime(
+    formatter: DateTimeFormatter,
+    zoneId: String?,
+    vararg fallbackFormatters: DateTimeFormatter
+): ZonedDateTime? {
     return if (this.isBlank()) {
         null
     } else {
         try {
-            // A null or unknown zoneId makes ZoneId.of throw, which the catch turns into null just
-            // like a parse failure.
-            LocalDateTime
-                .parse(this, formatter)
-                .atZone(ZoneId.of(zoneId))
+            // A string that no formatter can read is already null here. A null or unknown zoneId
+            // makes ZoneId.of throw, which the catch turns into null as well.
+            this
+                .parseLocalDateTime(formatter, *fallbackFormatters)
+                ?.atZone(ZoneId.of(zoneId))
         } catch (ex: Exception) {
             null
         }
